When a download fails, its notification simply disappears and the log holds nothing about the cause, although the handler is given one. Likewise, when a finished download's notification stays hidden because the user has switched notifications off, nothing records it. Make both cases traceable from the device log, without flooding it during progress updates, and leave what the user sees unchanged.

`onError` receives `errorMessage`, `reverseProgress`, `toastTextId` and a `throwable`, and uses none of them: it only calls `removeDownloadReadyNotification(issue.id)`. From this handler's side, a failed download is a notification that vanishes without explanation. The end of `notify` has a similar gap. It hands the built notification to the notification manager and returns, and Android does not report an error when the user has disabled the app's notifications or the channel. A complaint that no ready notification appeared therefore cannot be told apart from a download that never finished.

For the failure, I log inside `onError` and not in `removeDownloadReadyNotification`. `LcOpener` also calls that function, with an issue id, and that is probably ordinary removal when an issue is opened, so a warning there would be misleading. Take an issue with id "1234", `errorMessage` "HTTP 503", `reverseProgress` false and no throwable. At present the only effect is the cancel. With the change, the log first gets "Download of issue 1234 failed: HTTP 503 (reverseProgress=false, throwable=null)", and then the same cancel runs. I leave out `toastTextId`, because a numeric resource id says little about the cause.

The throwable goes to `Log.w` as an argument so that its stack trace is printed, but I also put it in the message text. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and being offline is a likely reason for a download to fail. Without the text copy, that case would show only `errorMessage`.

For the hidden notification, I check after posting, and only when `progress` is null, which marks a finished download. A value such as 0.425 skips the check, so progress updates add no log lines and no extra queries. If app notifications are off, a finished issue "1234" now yields "Ready notification of issue 1234 is not shown: notifications are off for the app". If only the channel is off, the reason names the downloads channel instead. I use `NotificationManagerCompat` for the app-wide state because it needs no version check of my own, whereas the channel lookup has to stay behind the Android O condition. The channel result is read with a safe call, so a missing channel counts as not blocked. The post itself still happens in every case, since the check is purely diagnostic and should not decide what gets posted.

The log tag is 22 characters long, which stays within the 23-character limit that older Android versions place on tags. A test should pin down that `onError` logs the message and throwable and still cancels with the issue id as the tag. It should also check that a finished download with notifications disabled gives exactly one warning, while a progress update under the same setting gives none. With notifications and the channel both enabled, a finished download should log nothing.

@@ -12,7 +12,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.fenravo.android.extensions.notificationManager
 import fi.hs.android.common.api.model.Issue
 import fi.hs.android.common.api.providers.ComponentProvider
@@ -45,10 +47,18 @@
 
     /**
      * Cancelling by the issue's tag removes whichever of the progress or ready notifications is
-     * showing.
+     * showing. The notification does not tell why it went away, so the cause goes to the log.
      */
-    override fun onError(issue: Issue, reverseProgress: Boolean, errorMessage: String, toastTextId: Int?, throwable: Throwable?) =
+    override fun onError(issue: Issue, reverseProgress: Boolean, errorMessage: String, toastTextId: Int?, throwable: Throwable?) {
+        // The throwable is also in the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "Download of issue ${issue.id} failed: $errorMessage (reverseProgress=$reverseProgress, throwable=$throwable)",
+            throwable
+        )
         removeDownloadReadyNotification(issue.id)
+    }
 
     fun removeDownloadReadyNotification(issueId: String?) {
         // The tag and id together must match what notify posted for the cancel to find it.
@@ -99,9 +109,28 @@
         // Because issue.id is the tag, posts for one issue replace each other, while different
         // issues show side by side.
         context.notificationManager.notify(issue.id, NOTIFICATION_ID, builder.build())
+        // Only a finished download is checked, so that progress updates do not fill the log.
+        if (progress == null) logIfHidden(issue)
+    }
+
+    /**
+     * Android reports no error for a notification that the user's settings hide, so the log tells
+     * which setting hides it.
+     */
+    private fun logIfHidden(issue: Issue) {
+        val reason = when {
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() -> "notifications are off for the app"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                context.notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)?.importance ==
+                NotificationManager.IMPORTANCE_NONE -> "the downloads channel is off"
+            else -> return
+        }
+        Log.w(LOG_TAG, "Ready notification of issue ${issue.id} is not shown: $reason")
     }
 
     private companion object {
+        const val LOG_TAG = "LcDownloadNotification"
+
         /**
          * One fixed id is shared by all issues; the tag keeps them apart.
          */
